Every download tick currently rebinds whole list rows, even though only one row's progress bar has changed. Each rebind reloads the icon, reparses the description and resets the click listeners of every row on screen. The adapter already receives progress on each entry, but it has no way to push that progress to a row that is already on screen.

The activity should be able to refresh the progress bar of one entry, or of every visible row, without rebinding. Rows scrolled off screen or reused for another entry must be left alone. This keeps download updates cheap and stops icons from flickering.

Today the only place the adapter touches the progress bar is inside getView. After looking up the icon, name, size and HTML description, getView reads three values from the entry: its length, its loading flag and its progress. It then branches on them. A zero length with loading true shows the bar at 0. A zero length without loading hides it. A non-zero length hides the bar at exactly 100 and otherwise shows it at the entry's progress. Those are the only paths, and each sets an explicit visibility because rows are recycled.

The consequence is that a caller wanting to show a progress change has only one lever, which is to make the list call getView again. The activity builds the adapter with a handler and a list and later calls setData, so it probably drives refreshes through notifyDataSetChanged. For a single percentage step on one download, that rebinds every visible row. Each rebind calls loader.displayImage with the shared options, runs Html.fromHtml on the description, and allocates two new click listeners. Because the options include resetViewBeforeLoading, an icon can blank briefly before the memory cache refills it. With a download reporting often, that is a steady stream of wasted work and visible flicker for a change that only concerns one ProgressBar.

So what I want is a way to apply the same progress rules to a row that is already on screen, without touching anything else in that row. The cleanest way to do that and keep one source of truth is to move the existing branch out of getView into a private bindProgress method. It will take the ProgressBar and the entry. getView calls it exactly where the branch stood, and the new refresh methods call it too. The branch keeps its conditions and its Chinese comments unchanged, so a full rebind and an in-place refresh cannot drift apart. For example, an entry with length 0 and loading true still gives VISIBLE at 0. An entry with length 2048 and progress 40 still gives VISIBLE at 40. The same entry at progress 100 still gives GONE.

Reaching the row needs more than the adapter position. ListView children are indexed relative to the first visible position, and that position counts header views. The child index for adapter position p is therefore p plus getHeaderViewsCount minus getFirstVisiblePosition. Take one header, a first visible position of 3, and a target at adapter position 5. That gives child index 3. If the result is negative or not below getChildCount, the row is off screen. Nothing needs doing then, because the next getView will bind it with fresh state anyway.

Finding a child at that index is not proof that it shows the entry. Between a data change and the next layout pass, children can still hold the old binding. A header or footer child has no ViewHolder tag at all. So the holder has to remember what it was last bound to. I give ViewHolder two fields, the AppInfo it shows and the position it shows, with position starting at -1. getView fills both right after it obtains the holder, in both the inflate and reuse paths. The refresh only binds when the child's tag is a ViewHolder and its recorded entry is identical to the list's entry at that position. Identity, not equals, matters here. The handler already receives the very same object as msg.obj, so identity is the relation the program actually has.

That identity also suggests the second entry point. The activity's handler gets an AppInfo rather than a reliable position, since the list may have been replaced since the message was sent. So I add findPosition, which walks the current list comparing with ==. It returns -1 for a null list, a null entry, or an entry no longer present. refreshItem with an AppInfo is then just refreshItem with the position it finds. The position overload rejects anything outside 0 to getCount minus one, and -1 falls into that rejection naturally. I deliberately do not use appInfos.indexOf. That relies on AppInfo's equals, which is probably not overridden. If it ever is, two distinct downloads with equal fields would be confused.

The refresh methods return a boolean, or a count for the sweep, rather than nothing. A caller can then tell that the row was not on screen. It can use that to do nothing, or to fall back to notifyDataSetChanged if, for instance, it changed the text as well. The methods never fall back on their own. Calling notifyDataSetChanged from inside them would bring back exactly the cost they exist to avoid.

When several downloads tick at once, looking each one up separately is wasteful. So refreshVisibleItems walks the current children directly. For each ViewHolder it checks that the recorded position is in range and that the list still holds the recorded entry there, then binds the progress. Rows that fail the check are skipped and left for the next full bind. It returns how many rows it touched.

setData is the case most likely to break this. After it, holders still point at entries from the previous list, and the new list may contain different objects at the same positions. The identity check makes every refresh skip those rows until getView runs again. That is the correct outcome, because their text and icon are stale too. I state this in a comment on setData so callers know to notify after replacing the data. setData's behaviour itself, including its ArrayList cast, stays as it is.

I considered keeping the progress branch in getView and having refreshItem call getView on the existing child with that child as convertView. That would reuse the code, but it would rerun displayImage, fromHtml and the listener allocation, which is precisely what I am trying to avoid. I also considered making getItem return the entry so positions could be looked up through the adapter. But getItem and getItemId currently return null and 0L. The list view or the activity might rely on that, and the task does not ask to change it, so both stay untouched.

Threading deserves a sentence in the docs. These methods read list children and mutate views, so they must run on the UI thread. The handler passed to the constructor is the natural place to call them, since messages already reach the activity that way. I am adding no synchronisation. The adapter already assumes a single UI thread for appInfos everywhere else.

Two descriptive comments must change to stay true. The header comment at the top of the file now mentions that the refresh methods apply the same progress state to rows on screen. The comment on getView no longer says that every branch below sets visibility. It says bindProgress does, and that the holder records its entry and position for the refresh checks. The one new import is ListView, which every refresh method takes as a parameter.

A test should cover several cases. With one header and the first visible position at 3, refreshing adapter position 5 must update child 3 and return true. Refreshing position 1 must return false without touching any child. After setData with new objects and no layout pass, refreshing by the new entry must return false. An entry whose length is 0 and loading is false must end up GONE through either path. refreshVisibleItems must skip header children whose tag is not a ViewHolder.

@@ -2,7 +2,9 @@
  * Binds app entries to list rows that show an icon, name, size, a coloured description and a
  * download progress bar. getView reuses rows through a ViewHolder tag, fills the text from the
  * entry, and loads the icon through the shared image loader. It also sets the progress bar's
- * visibility from the entry's length, loading flag and progress. The inner listener fixes the icon
+ * visibility from the entry's length, loading flag and progress. The refresh methods apply that
+ * same progress state to rows already on screen without rebinding them, so a download tick does
+ * not reload icons or text for the whole list. The inner listener fixes the icon
  * view at a 60 dp square before and after each load, and fades an icon in the first time its URI
  * completes. Tapping a row hands the entry and its position to the supplied handler.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
 	    .build();  
 	}
 	
+	/**
+	 * Rows bound to entries of the previous list are skipped by the refresh methods until the
+	 * list view rebinds them, so callers should still notify the adapter after replacing data.
+	 */
 	public void setData(List<AppInfo> appInfos){
 		this.appInfos=(ArrayList<AppInfo>) appInfos;
 	}
@@ -93,8 +100,26 @@
 	}
 
 	/**
-	 * Reused rows keep their earlier state, so every branch below sets the progress bar's
-	 * visibility explicitly. The listeners are bound again to this call's entry and position.
+	 * Finds the position of the given entry by identity, the same object the handler receives
+	 * as msg.obj. Returns -1 when the list is empty or no longer holds that entry.
+	 */
+	public int findPosition(AppInfo appInfo) {
+		if (null == appInfos || null == appInfo) {
+			return -1;
+		}
+		for (int i = 0; i < appInfos.size(); i++) {
+			if (appInfos.get(i) == appInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reused rows keep their earlier state, so bindProgress sets the progress bar's visibility
+	 * in every case. The holder records the entry and position it now shows, which the refresh
+	 * methods check before touching a row. The listeners are bound again to this call's entry
+	 * and position.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AppInfo appInfo = appInfos.get(position);
@@ -113,6 +138,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		//记录该行当前显示的数据，供局部刷新时校验
+		holder.appInfo = appInfo;
+		holder.position = position;
 		//设置缩略图 
 		loader.displayImage(appInfo.getIcon(), holder.iv_icon_app, options, animateFirstListener);
 		//设置app名字
@@ -123,25 +151,8 @@
 		String textHtml = "<font color=\"#2a2a2a\">"+appInfo.getText()+"</font>";
 		holder.tv_record_note.setText(Html.fromHtml(textHtml));
 		
-		//无下载长度时，仅在加载中显示0%进度
-		if (appInfo.getLength() == 0) {
-			if (appInfo.isLoading() == true) {
-				holder.pb_loading.setVisibility(View.VISIBLE);
-				holder.pb_loading.setProgress(0);
-				holder.pb_loading.refreshDrawableState();
-			}else {
-				holder.pb_loading.setVisibility(View.GONE);
-			}
-		}else {
-			//下载完成时隐藏进度条，否则显示当前进度
-			if (appInfo.getProgress() == 100) {
-				holder.pb_loading.setVisibility(View.GONE);
-			}else {
-				holder.pb_loading.setVisibility(View.VISIBLE);
-				holder.pb_loading.setProgress(appInfo.getProgress());
-				holder.pb_loading.refreshDrawableState();
-			}
-		}
+		//设置下载进度
+		bindProgress(holder.pb_loading, appInfo);
 		
 		holder.rl_app_content.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,6 +181,10 @@
 		public TextView tv_installsize_app;
 		//appText
 		public TextView tv_record_note;
+		//the entry this row currently shows
+		public AppInfo appInfo;
+		//the adapter position this row currently shows
+		public int position = -1;
 	}
 	  
 	public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {  
@@ -215,6 +230,94 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Applies the entry's current progress to its row if that row is on screen and still bound to
+	 * the entry at this position. Header views are counted when locating the row. Returns false
+	 * when the row is off screen or shows something else; nothing is rebound in that case.
+	 * Must be called on the UI thread.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (null == listView || position < 0 || position >= getCount()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (null == child || !(child.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		AppInfo appInfo = appInfos.get(position);
+		if (holder.appInfo != appInfo || holder.position != position) {
+			return false;
+		}
+		bindProgress(holder.pb_loading, appInfo);
+		return true;
+	}
+
+	/**
+	 * Same as refreshItem by position, for the entry the handler receives as msg.obj.
+	 */
+	public boolean refreshItem(ListView listView, AppInfo appInfo) {
+		return refreshItem(listView, findPosition(appInfo));
+	}
+
+	/**
+	 * Applies current progress to every visible row that is still bound to the entry at its
+	 * recorded position. Returns the number of rows updated. Must be called on the UI thread.
+	 */
+	public int refreshVisibleItems(ListView listView) {
+		if (null == listView) {
+			return 0;
+		}
+		int count = getCount();
+		int refreshed = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (null == child || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if (holder.position < 0 || holder.position >= count) {
+				continue;
+			}
+			if (appInfos.get(holder.position) != holder.appInfo) {
+				continue;
+			}
+			bindProgress(holder.pb_loading, holder.appInfo);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Sets the bar's visibility and progress from the entry. Every case sets visibility, so a
+	 * reused or refreshed row never keeps an earlier state.
+	 */
+	private void bindProgress(ProgressBar pb_loading, AppInfo appInfo) {
+		//无下载长度时，仅在加载中显示0%进度
+		if (appInfo.getLength() == 0) {
+			if (appInfo.isLoading() == true) {
+				pb_loading.setVisibility(View.VISIBLE);
+				pb_loading.setProgress(0);
+				pb_loading.refreshDrawableState();
+			}else {
+				pb_loading.setVisibility(View.GONE);
+			}
+		}else {
+			//下载完成时隐藏进度条，否则显示当前进度
+			if (appInfo.getProgress() == 100) {
+				pb_loading.setVisibility(View.GONE);
+			}else {
+				pb_loading.setVisibility(View.VISIBLE);
+				pb_loading.setProgress(appInfo.getProgress());
+				pb_loading.refreshDrawableState();
+			}
+		}
+	}
 	
 	private void sendMessage(int msg_index, int arg1) {
 		msg = Message.obtain();
